When a nearby location row layout lacks more than one of its three text views, binding it fails with a message that names only the first missing view in lookup order. Someone fixing the layout adds that view, rebuilds, and only then learns about the next missing one. Binding should report every missing view in a single failure, listing them in the order they are looked up. A row missing just one view should fail exactly as it does today, with the same exception type and the same message.

Today `bind` wraps its three lookups in a labeled block, `missingId`. Before each lookup it sets the shared `id` variable, then calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The block can only leave early once, so every lookup after the failing one never runs.

That is the cause of the gap. Take a row with a name view but neither an address nor a distance view. The address lookup fails first, the block breaks, and the message names `tv_nearby_address` alone. The distance view is never looked up, so nothing says it is missing too. Once the address view is added, the next bind fails on `tv_nearby_distance`. A layout missing all three views takes three rounds to repair, one view per round.

What I want is for every lookup to run, for each miss to be recorded, and for the three views to be used only when nothing was recorded. The labeled block exists purely to jump out on the first miss, so it goes. The three lookups become plain statements at method level, each adding its id to a `List<Integer>` when its view is null. After the third lookup, an empty list leads to the same `NearbyLocationItemBinding` constructor call and the same cast of `rootView` to `LinearLayout` as before. A non-empty list leads to a throw.

I considered keeping the label and adding a second pass after the break that looks up the remaining ids. That runs some lookups twice and keeps a control-flow trick whose only purpose was stopping early. Collecting as we go is simpler, and it keeps the lookup order address, distance, name, which the existing comment promises and the message should follow. A plain `ArrayList` of boxed ids is enough for three entries. The file has no other collection in use, so `java.util.ArrayList` and `java.util.List` come in as new imports.

The message wording needs care. Anything that matches on "Missing required view with ID: " should keep working for the single-view case, which is probably the common one. So when exactly one id is missing, the exception is built exactly as now: `getResourceName` on that id, concatenated onto the same prefix, wrapped in a `NullPointerException`. When two or three are missing, the message switches to the plural prefix "Missing required views with IDs: " and lists the resource names separated by ", ". The exception type stays `NullPointerException` in both cases, so any handler that catches it is unaffected.

The message is built in a small private static helper that returns the exception, and `bind` throws what it returns. This keeps `bind` short and lets the compiler see that the method always ends in a return or a throw. The helper resolves names through `rootView.getResources().getResourceName`, the same call the code makes now. Since it only ever receives the three R.id values used in this class, resolution fails no differently than it can today.

Two worked examples. Missing only `tv_nearby_distance`: today the address check passes, the distance check breaks, and the message is "Missing required view with ID: " plus the full resource name of `tv_nearby_distance`. Under the new code the address and name lookups succeed, the list holds one id, and the message is identical. Missing both `tv_nearby_distance` and `tv_nearby_name`: today the message names only `tv_nearby_distance`, because the name lookup never runs. Under the new code the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of `tv_nearby_distance`, a comma and space, and the resource name of `tv_nearby_name`.

A root that has all three views but is not a `LinearLayout` still fails at the cast with a `ClassCastException`, as before. That is a separate concern and this change leaves it alone. Both `inflate` overloads reach `bind(root)`, the one-argument overload by delegating to the three-argument one, so they pick up the fuller message without any change of their own.

Two comments need updating. The comment inside `bind` says the first view not found ends the block with `id` still set to it, and the example comment describes a break at distance. Neither will be true once the block is gone, so both are rewritten to describe the collect-then-report behaviour. The header comment says only that `bind` requires all three ids, so I extend it to say that a failure names every missing one.

For tests, I want a row view built with each subset of the three ids removed. With none missing, the binding's fields should hold the three views. With exactly one missing, the message should equal the single-view form for that id. With two or three missing, the message should list the names in address, distance, name order after the plural prefix. Every failing case should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby location row: a LinearLayout root with three TextViews, tvNearbyName,
  * tvNearbyAddress and tvNearbyDistance. The row can be inflated alone, inflated for a parent, or
- * bound to a view that already exists. Each path runs bind, which requires all three ids.
+ * bound to a view that already exists. Each path runs bind, which requires all three ids and,
+ * when any are absent, names every missing one in a single failure.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearbyLocationItemBinding implements ViewBinding {
   @NonNull
@@ -65,36 +69,55 @@
 
   @NonNull
   public static NearbyLocationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go address, distance, name. The first one not found ends the block with id still set
-    // to it.
-    missingId: {
-      id = R.id.tv_nearby_address;
-      TextView tvNearbyAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvNearbyAddress == null) {
-        break missingId;
-      }
+    // Lookups go address, distance, name. Every id not found is recorded in that order, so one
+    // failure names all the views the row lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_nearby_distance;
-      TextView tvNearbyDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvNearbyDistance == null) {
-        break missingId;
-      }
+    int id = R.id.tv_nearby_address;
+    TextView tvNearbyAddress = ViewBindings.findChildViewById(rootView, id);
+    if (tvNearbyAddress == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_nearby_name;
-      TextView tvNearbyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNearbyName == null) {
-        break missingId;
-      }
+    id = R.id.tv_nearby_distance;
+    TextView tvNearbyDistance = ViewBindings.findChildViewById(rootView, id);
+    if (tvNearbyDistance == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_nearby_name;
+    TextView tvNearbyName = ViewBindings.findChildViewById(rootView, id);
+    if (tvNearbyName == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three views were found. The cast still needs the root to be a
       // LinearLayout.
       return new NearbyLocationItemBinding((LinearLayout) rootView, tvNearbyAddress,
           tvNearbyDistance, tvNearbyName);
     }
-    // Example: a row missing tv_nearby_distance passes the address check, breaks at distance, and
-    // produces a message naming tv_nearby_distance by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a row missing tv_nearby_distance and tv_nearby_name passes the address check and
+    // produces one message naming both by their resource names, distance first.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view reads "Missing required view with ID: <name>"; several are listed
+    // after a plural prefix in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
